Once a few pins are placed, the tutorial can no longer be shown in full. Step selection always follows the current pin count, so a surveyor who dismissed or rushed through the early instructions cannot see them again during that survey. I want a way to get the complete tutorial from the first step, whatever the pin count, while the existing pin-based list keeps working exactly as it does now.

Right now `buildEnabledTutorialSteps` reads `markManager.getPinCount()` and uses it for the threshold checks. With 0 pins it returns the walker, first-mark, second-mark, green-path, continue and hide steps. The first pin drops two of the early steps, each further pin drops one more, and at 4 or more pins only the hide step is left. The pin count comes straight from the mark manager, and no other entry point exists. So whatever calls the generator cannot ask for the early steps once pins exist. A "show tutorial again" action in the UI would have nothing to call.

The thresholds themselves are fine. The only problem is that the pin count is read inside the method. I will move the list-building logic into a private helper that takes the pin count as a parameter. `buildEnabledTutorialSteps` will pass the real count to it, so its behaviour stays identical. A new public method will pass 0 and get the complete sequence. One alternative is a boolean overload of `buildEnabledTutorialSteps`, but a call like `build(true)` does not say what it does at the call site. Letting callers pass an arbitrary pin count would expose a detail they should not care about. A separately named method for the full list is the clearest option.

The shared `walkerStep` matters here. The class keeps a single instance so that later `setSurveyCount` calls still update the list that was built. Through the helper, the full list contains that same instance, so survey counts keep reaching it after a replay, just as they do for a list built at 0 pins. The first-mark step resumes the survey automatically and advances on the next position mark. In a replay with pins already down, that probably just continues the survey and moves on at the next mark. Whether resuming an already running survey is harmless still has to be checked in the controller. The hide step is still added unconditionally at the end, so the full list is never empty either.

Here is an example. With 2 pins placed, `buildEnabledTutorialSteps` gives green path, continue and hide, as it does today. The new full-list method gives all six steps, starting with the walker step. With 5 pins, the enabled list is only the hide step, while the full list is still six steps long. The existing caller that takes `buildEnabledTutorialSteps()` gets the same result as before, and `setSurveyCount` keeps affecting the walker step in the full list, and in the enabled list only when it was built at 0 pins.

A test should check three things. The enabled list should have sizes 6, 4, 3, 2 and 1 for pin counts 0 to 4. The full list should have size 6 for any pin count, and its first element should be the same instance that `setSurveyCount` updates. The class header comment currently says only that early steps are skipped by pin count, so it also has to mention the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of tutorial steps and skips the early ones that the number of pins
- * already placed shows are done. The generator resolves the tutorial, title, message and
+ * already placed shows are done. It can also build the complete list regardless of pins, so the
+ * tutorial can be replayed from its first step. The generator resolves the tutorial, title, message and
  * button-bar views once, and uses them in the steps it creates. It keeps a single walker step so
  * that later survey counts still reach it. The two marking steps advance when a position is
  * marked, the two informational steps advance only through their OK button, and every list ends
@@ -75,8 +76,23 @@
    * path, continue and hide. With 4 or more pins only the hide step remains.
    */
   public List<TutorialStep> buildEnabledTutorialSteps() {
+    return buildStepsForPinCount(markManager.getPinCount());
+  }
+
+  /**
+   * Builds the complete list of six steps no matter how many pins are already placed, so a user
+   * who dismissed or skipped part of the tutorial can walk through it again from the start. The
+   * shared walker step is included, so setSurveyCount calls still reach it.
+   */
+  public List<TutorialStep> buildAllTutorialSteps() {
+    return buildStepsForPinCount(0);
+  }
+
+  /**
+   * Applies the pin thresholds described on buildEnabledTutorialSteps to the given pin count.
+   */
+  private List<TutorialStep> buildStepsForPinCount(int pinCount) {
     List<TutorialStep> steps = new ArrayList<TutorialStep>();
-    int pinCount = markManager.getPinCount();
     if (pinCount < 1) {
       steps.add(walkerStep);
       steps.add(buildFirstMarkStep());
